The personal center cannot cope with a bad account-balance reply. If the audit status, account status or credit level is missing or not a number, parsing throws and the screen crashes. If the reply cannot be parsed at all, the old values stay in place, so the profile and record screens open with stale data. A failed reply should instead leave the account marked as not loaded and show the data-failure message.

When an ACCOUNT_BALANCE reply arrives, onDataLoaded calls ResponseParser.parseAccountInfo. If that returns an object, it puts Integer.parseInt of the account status, audit status and credit level straight into accountLimit, auditStatus and ratingNum. Integer.parseInt throws NumberFormatException for a non-numeric string and for null, and nothing catches it, so one malformed field takes down the activity inside a network callback. The click handler for the profile row also relies on a rule: a negative value means no reply has been parsed yet, or the last parse failed. That rule is not kept. When parseAccountInfo returns null, the else branch only shows the data-failure toast, and the three fields keep whatever an earlier reply left in them.

I want all three numbers parsed into locals inside one try block before any field is touched. If any of them throws, the screen goes back to its pre-reply state: auditStatus and accountLimit become -1 and ratingNum becomes 0. It then shows the same prompt_data_failure toast the null branch uses and returns. The null branch gets the same reset. I reset ratingNum as well, even though the profile guard only checks the other two. The staging and cash record screens receive ratingNum together with auditStatus, and pairing a stale credit level with auditStatus -1 would be worse than the documented before-any-reply pair of 0 and -1. I could catch around the whole block instead, but then a failure halfway through would leave accountLimit updated and auditStatus stale. Parsing all three first avoids that half-updated state.

With the early return, a malformed reply skips everything after the parse. The stored credit level and audit status are not saved, and the service phone, name, balance and avatar keep their earlier contents. The four state views have already been hidden just above, though the rating bar, the two credit texts and the user state label keep whatever an earlier reply set. The progress dialog has already been dismissed and shouldShowProgress has already been set to false, so those behave as they do for a good reply. The comment that warns about the throw has to say instead that a bad value now marks the screen as not loaded.

Two examples. First, a reply whose credit level is an empty string. Today Integer.parseInt("") throws, accountLimit and auditStatus are already overwritten, and the activity crashes. Afterwards accountLimit is -1, auditStatus is -1, ratingNum is 0 and the data-failure toast shows. A tap on the profile row then gives the no-network toast instead of opening the screen. Second, parseAccountInfo returns null after an earlier good reply with audit status 3 and account status 0. Today both fields stay at 3 and 0, and the profile screen opens. Afterwards they are -1 and the tap is refused.

A test built on launching the activity, as the existing profile test does, should deliver an ACCOUNT_BALANCE bundle whose audit status is not numeric. It should check that the activity survives and that tapping the profile row starts no activity. A second case should send a good reply and then one that parses to null, and check that the record screens then receive ratingNum 0 and auditstatus -1.

@@ -422,11 +422,24 @@
             rapplyIcon.setVisibility(View.GONE);
             rapply2Icon.setVisibility(View.GONE);
             if (info != null) {
-                // These fields arrive as strings. A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException, and a null value throws as well.
-                accountLimit = Integer.parseInt(info.getAccountStatus());
-                auditStatus = Integer.parseInt(info.getAuditStatus());
-                ratingNum = Integer.parseInt(info.getCreditLevel());
+                // These fields arrive as strings. A non-numeric or null value makes Integer.parseInt
+                // throw NumberFormatException. All three are parsed before any field changes, so a
+                // malformed reply marks the account as not loaded instead of leaving it half updated.
+                int parsedLimit, parsedAudit, parsedRating;
+                try {
+                    parsedLimit = Integer.parseInt(info.getAccountStatus());
+                    parsedAudit = Integer.parseInt(info.getAuditStatus());
+                    parsedRating = Integer.parseInt(info.getCreditLevel());
+                } catch (NumberFormatException e) {
+                    accountLimit = -1;
+                    auditStatus = -1;
+                    ratingNum = 0;
+                    ToastUtils.showToastRes(self, R.string.prompt_data_failure);
+                    return;
+                }
+                accountLimit = parsedLimit;
+                auditStatus = parsedAudit;
+                ratingNum = parsedRating;
                 PrefsUtils.saveCreditLevel(self, ratingNum + "");
                 PrefsUtils.saveAuditStatus(self, auditStatus);
                 if (ratingNum <= 0)
@@ -487,6 +500,10 @@
                 avatarUrl = info.getAvatarUrl().trim();
                 PrefsUtils.saveHeadPortrait(getApplicationContext(), avatarUrl);
             } else {
+                // Values from an earlier reply must not survive a failed one.
+                accountLimit = -1;
+                auditStatus = -1;
+                ratingNum = 0;
                 ToastUtils.showToastRes(self, R.string.prompt_data_failure);
             }
         }
